The region picker in the search filter does not own the list it shows. When no regions are selected yet, it is seeded with the shared, unmodifiable empty-list singleton. Otherwise it is handed the very list instance stored in FilterViewModel's selectedRegions. Any in-place change the adapter makes therefore either fails on the empty case or silently rewrites the ViewModel's state without any observer being told. The picker should always start from its own mutable copy of the current selection, leaving the ViewModel's value untouched until it is set through the normal path.

Today onCreateView reads selectedRegions from FilterViewModel with d() and casts the result to a raw List. It passes that value straight into the ItemAdapter constructor, or EmptyList.INSTANCE when the value is null. The comment there only promises that the adapter never receives null. It says nothing about who owns the list, and the two branches give very different answers to that question.

In the null branch the adapter receives Kotlin's EmptyList singleton. That object is immutable and shared across the whole process. If the adapter ever adds a region to the list it was given, for example when the user ticks a row on a fresh filter, the call throws UnsupportedOperationException. This happens in exactly the most common starting state, since the comment says FilterViewModel starts selectedRegions as null.

In the non-null branch the adapter receives the same instance the LiveData holds. Any in-place edit the adapter makes then lands directly inside the ViewModel's state. Nobody calls a setter, so no observer of selectedRegions hears about it. Whatever else reads the filter sees a selection that changed under it. Popping the back stack would not undo picks the user never confirmed either, because they are already in the ViewModel's list. Whether ItemAdapter edits its list in place still has to be checked. Either way, handing it a list it cannot safely own is a weakness of this file alone.

Both cases have one cause: the fragment passes through whatever object it happens to find instead of giving the adapter a list of its own. The fix is to always build a new ArrayList holding the current selection. It is empty when selectedRegions is null, and it is a copy of its elements otherwise. The adapter can then change it freely, and the ViewModel's value stays as it was until it is set through whatever path the adapterListener probably drives.

I considered a simpler option: keep the direct pass-through and only replace EmptyList.INSTANCE with a new ArrayList in the null branch. That removes the crash but keeps the shared-instance problem for every non-empty selection. It would also leave the two branches behaving differently, which is what makes this code easy to misread. I also considered copying inside FilterViewModel or ItemAdapter, but both live outside this file, and other code may rely on how they behave today.

I put the copy in a small private method next to onCreateView rather than inline. The comment explaining why the copy exists can then sit with it, and onCreateView keeps reading as a straight sequence of setup steps. The method keeps the file's raw List style and reads the ViewModel the same way the current line does, through viewModel.getValue() and selectedRegions.d(). It needs java.util.ArrayList imported. With the copy in place EmptyList is no longer used, so its import goes. The file header says the adapter is seeded with the regions already selected, so it gets a clause saying the seed is the adapter's own copy. The inline comment about EmptyList is replaced, because it would otherwise describe a branch that no longer exists.

Two examples show the difference. With selectedRegions holding null, the adapter today gets EmptyList.INSTANCE, and an add on it throws. Under the new lines it gets an empty ArrayList that accepts the add. With selectedRegions holding a list L of two regions A and B, the adapter today gets L itself, so removing B inside the adapter leaves L as just A. Under the new lines it gets a separate ArrayList of A and B, and L still holds A and B after the removal.

Nothing else in the flow moves. The adapter is still created before it is attached to the RecyclerView, and the decoration, click handler and RegionsLoader launch are untouched. The lifecycle owner is still set before executePendingBindings. Callers construct the fragment with the no-argument constructor and reach it through two click dispatchers, one of which pops the back stack, and none depends on which list instance the adapter holds. The copy is shallow, so the region objects themselves are still shared. That is intended: only the selection list's membership needs to be private to the picker.

A test should pin down three things. With selectedRegions null, the adapter's list is empty and mutable. With selectedRegions set, the adapter's list is equal to it but not the same instance. Changing the adapter's list leaves the ViewModel's value unchanged. A further check that recreating the view reseeds from the ViewModel's current value, rather than from a previous adapter, would also guard against a regression here.

@@ -1,6 +1,7 @@
 /*
  * Shows the region picker of the search filter. It inflates a layout holding a RecyclerView and
- * seeds an ItemAdapter with the regions already selected in FilterViewModel. It then starts a
+ * seeds an ItemAdapter with its own mutable copy of the regions already selected in
+ * FilterViewModel, so the adapter never shares the list the ViewModel holds. It then starts a
  * RegionsLoader coroutine in the view lifecycle scope and hands it that adapter. Unlike
  * CategoriesMenuFragment, the binding and the adapter stay in local variables, so the loader
  * receives the adapter directly instead of reading a field.
@@ -14,7 +15,6 @@
 import app.verification2.NavDestinationSupplier;
 import app.ui2.ClickDispatcher;
 import app.datastore.UiCallbackLambda;
-import kotlin.collections.EmptyList;
 import core.OwnerSupplier;
 import consent.ProducerSupplier;
 import coroutines.CoroutineLauncher;
@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +58,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         CategoryListBinding categoryListBinding = (CategoryListBinding) W.j_2.inflateInternal(layoutInflater, 2131558467, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(categoryListBinding, "inflate(...)");
-        // FilterViewModel starts selectedRegions as null, so EmptyList is passed in that case and
-        // the adapter never receives null.
-        List list = (List) ((FilterViewModel) this.viewModel.getValue()).selectedRegions.d();
-        ItemAdapter itemAdapter = new ItemAdapter(list == null ? EmptyList.INSTANCE : list, this.adapterListener);
+        // The adapter gets a fresh mutable copy of the current selection, never the ViewModel's own
+        // list or a shared immutable empty list.
+        ItemAdapter itemAdapter = new ItemAdapter(selectedRegionsCopy(), this.adapterListener);
         categoryListBinding.setClickHandler(new ClickDispatcher(24, this));
         RecyclerView recyclerView = categoryListBinding.recyclerView;
         recyclerView.setAdapter(itemAdapter);
@@ -76,4 +76,18 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    /*
+     * Returns the regions currently selected in FilterViewModel as a new, mutable list that only
+     * the caller holds. FilterViewModel starts selectedRegions as null, in which case the list is
+     * empty. Otherwise it holds the same elements, so changes made to it never reach the value
+     * stored in the ViewModel.
+     */
+    private List selectedRegionsCopy() {
+        List selected = (List) ((FilterViewModel) this.viewModel.getValue()).selectedRegions.d();
+        if (selected == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(selected);
+    }
 }
